The tests that edit the board check too little of what gets saved. They compare only the names in sounds.txt, so an edit that loses or swaps a sound's id, resource or file path still passes. Only the rename test starts the board again afterwards, and the only drag covered goes forward.

Adding, renaming, deleting and dragging should each be checked against the complete saved entries of the sounds involved, and each result should still show after a restart. An added sound should also play after that restart, and dragging a sound backwards needs its own case.

The weak point is `saved()`. It splits each `id|name|resId|path` line, keeps field 1 and drops the other three. Every check that goes through `awaitSaved` therefore sees a list of names and nothing else. The name is what the user reads, but the `resId` or the `path` is what makes a button play, and losing either would ruin the board without failing these tests.

A concrete case shows the gap. Suppose the board holds Airhorn with id `a` and `R.raw.tone_a`, and a rename to Horn writes `a|Horn|null|null`. Under the present lines `saved()` yields Horn for that line, which is exactly what a rename test expects, so the test passes. The sound has nothing left to play. If I read the line as a record, I get id `a`, name Horn, no resource and no path. That differs from the expected record, which still carries `R.raw.tone_a`, so the comparison fails as it should.

The same holds for a reorder that moves names but leaves the other fields in place. With Bell, Airhorn and Gong dragged into the order Airhorn, Gong, Bell, a names-only check cannot tell whether Bell's path travelled with Bell. Comparing complete entries can.

So I want a small `Saved` data class with the four fields, and a reader that builds one per line. The literal `null` becomes a Kotlin null for `resId` and `path`, and the name is still URI-decoded. `saved()` stays and becomes a projection of that reader onto names. It still gives null when the file is absent, which the tests asserting that nothing was saved depend on.

I considered comparing raw lines instead, since that needs no class. It would tie every expectation to the exact text, including how a name is encoded, and the rename test with `Gong|2` and a newline shows that the encoding matters. Records state what a test cares about, and a failing `assertEquals` prints them readably because a data class has a useful `toString`.

The expected records need known values. I could start from the default sounds, but then the tests would have to assume the ids and resources the app gives them. Writing the list file before launch avoids that, and `R.raw.tone_a` is already used in this class. Three sounds are enough: Bell and Gong with paths, and Airhorn with a resource. That mix puts both kinds of source through each edit. The paths need not exist, because nothing in these tests opens them.

Polling has to cover records as well as names. If a test waited for names and then compared records in a separate read, it would work in most runs, but a single condition is cleaner. I move the loop into one generic function that takes the expected list and a way to read the current one, and both forms of `awaitSaved` go through it. The limit of 100 tries, 50 ms apart, stays, as does the final assertion that reports the difference.

Restarting is the second gap. The rename test closes its scenario, launches again and checks `shown()`, while the add, delete and drag tests stop without launching again. I put those three steps into one helper and let the rename test use it too, so its check is unchanged. The other edits then get the same treatment for one line each.

For the add test, a restart alone shows that the name came back. Tapping Bell afterwards and looking for the stop button also shows that the reloaded entry still leads to something playable. The media info set up for these tests should accept the copied file's path, as it presumably does for any other data source. The byte comparison of the copy stays in place before the restart.

Adding to a board that already has entries deserves its own case. I start with Bell and Airhorn, add Gong through the picker and check that the first two records are untouched. I cannot predict the new entry's id, so I only require that the three ids are distinct, and that the new entry has no resource, since it came from a picked file. An id clash would be a real fault, because an id that names two sounds identifies neither.

Rename and delete each get a case on the three-sound board, acting on the middle entry. For rename the expected list is Bell, then Airhorn copied with the name Horn, then Gong. For delete it is Bell and Gong. The middle position means that neighbours on both sides are checked, so an edit that hits the wrong index shows up at once.

The drag helper is fixed to Tone A, Tone E and 20 px to the right, so it can only describe a forward move. Moving forward and moving backward are the two cases where list index arithmetic tends to differ, because removing an item shifts the later ones. I give the helper the dragged name, the target name and the horizontal overshoot. Dragging Tone G onto Tone C with an overshoot of -20 px should give Tone A, Tone G, Tone C, Tone E: the dragged sound takes the target's slot, mirroring the forward case. A backward move that landed one place too late would give Tone A, Tone C, Tone G, Tone E, and nothing catches that today.

The existing forward drag and the drag outside edit mode keep their gesture exactly, since they pass Tone A, Tone E and 20 px. The long press is still a zero move held for one second. The three-sound drag uses the same overshoot and moves the first entry onto the third, so it should depend on the grid's geometry no more than the present test does.

I am leaving the cancelled picker and a dismissed rename dialog out. They concern edits that do not happen, whereas this work is about edits that do and what they leave on disk. The one expectation that still has to be checked against the board is the backward slot; if it turns out to differ, the question is whether the board or my reading of "onto" is wrong, and the forward case argues for the board being the one to fix.

@@ -55,6 +55,16 @@
     private val soundsFile = File(context.filesDir, "sounds.txt")
     private val defaults = listOf("Tone A", "Tone C", "Tone E", "Tone G")
 
+    /**
+     * One line of the list file, with an absent resId or path as null.
+     */
+    private data class Saved(val id: String, val name: String, val resId: Int?, val path: String?)
+
+    // Sounds with known fields, of both kinds: two play a file and one plays a resource.
+    private val bell = Saved("b", "Bell", null, "/x/bell.mp3")
+    private val airhorn = Saved("a", "Airhorn", R.raw.tone_a, null)
+    private val gong = Saved("g", "Gong", null, "/x/gong.mp3")
+
     @Before
     fun mediaInfo() {
         // Every data source reports a 1000 ms duration and no preparation delay. prepare()
@@ -75,21 +85,45 @@
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
     /**
-     * Takes field 1 of each id|name|resId|path line and URI-decodes it, which is how a name
+     * Reads each id|name|resId|path line whole. The name is URI-decoded, which is how a name
      * containing | or a newline fits on one line.
      */
-    private fun saved() = if (soundsFile.exists()) soundsFile.readLines().map { Uri.decode(it.split("|")[1]) } else null
-
-    // Waits for the list file that saveSounds writes off the main thread.
-    private fun awaitSaved(names: List<String>) {
+    private fun savedSounds() = if (soundsFile.exists()) {
+        soundsFile.readLines().map { line ->
+            val (id, name, resId, path) = line.split("|")
+            Saved(id, Uri.decode(name), resId.takeIf { it != "null" }?.toInt(), path.takeIf { it != "null" })
+        }
+    } else null
+
+    // Only the names of the saved sounds, for tests that start from the default sounds.
+    private fun saved() = savedSounds()?.map { it.name }
+
+    // Writes the list file a launch will read, in the same format.
+    private fun seed(vararg sounds: Saved) = soundsFile.writeText(
+        sounds.joinToString("\n") { "${it.id}|${Uri.encode(it.name)}|${it.resId}|${it.path}" }
+    )
+
+    // Both wait for the list file that saveSounds writes off the main thread.
+    private fun awaitSaved(names: List<String>) = awaitEqual(names) { saved() }
+
+    private fun awaitSaved(vararg sounds: Saved) = awaitEqual(sounds.asList()) { savedSounds() }
+
+    private fun <T> awaitEqual(expected: List<T>, read: () -> List<T>?) {
         // Makes up to 100 tries 50 ms apart, about five seconds in all, then a final assert that
         // reports the difference.
         repeat(100) {
             rule.waitForIdle()
-            if (saved() == names) return
+            if (read() == expected) return
             Thread.sleep(50)
         }
-        assertEquals(names, saved())
+        assertEquals(expected, read())
+    }
+
+    // Relaunching shows the names are read back from the file and not just kept in state.
+    private fun assertShownAfterRestart(scenario: ActivityScenario<MainActivity>, names: List<String>) {
+        scenario.close()
+        launch()
+        assertEquals(names, shown())
     }
 
     /**
@@ -180,7 +214,8 @@
 
     @Test
     fun addCopiesThePickedFileAndSavesIt() {
-        pick(launch())
+        val scenario = launch()
+        pick(scenario)
         rule.onNode(hasSetTextAction()).performTextInput("Bell")
         rule.onNodeWithText("Add").performClick()
         awaitSaved(defaults + "Bell")
@@ -189,6 +224,25 @@
         // the picked ones.
         val copy = File(soundsFile.readLines().last().split("|")[3])
         assertEquals(listOf<Byte>(1, 2, 3), copy.readBytes().toList())
+        // The entry read back must still lead to something that plays.
+        assertShownAfterRestart(scenario, defaults + "Bell")
+        rule.onNodeWithText("Bell").performClick()
+        rule.waitForIdle()
+        assertTrue(stopShown())
+    }
+
+    @Test
+    fun addLeavesTheOtherSoundsWhole() {
+        seed(bell, airhorn)
+        pick(launch())
+        rule.onNode(hasSetTextAction()).performTextInput("Gong")
+        rule.onNodeWithText("Add").performClick()
+        awaitSaved(listOf("Bell", "Airhorn", "Gong"))
+        val sounds = savedSounds().orEmpty()
+        assertEquals(listOf(bell, airhorn), sounds.take(2))
+        // The app chooses the new id, so the test only asks that no other sound has it.
+        assertEquals(3, sounds.map { it.id }.distinct().size)
+        assertEquals(null, sounds.last().resId)
     }
 
     @Test
@@ -214,10 +268,19 @@
         val renamed = listOf("Tone A", "Gong|2\nloud", "Tone E", "Tone G")
         awaitSaved(renamed)
         assertEquals(renamed, shown())
-        // Relaunching shows the name is read back from the file and not just kept in state.
-        scenario.close()
-        launch()
-        assertEquals(renamed, shown())
+        assertShownAfterRestart(scenario, renamed)
+    }
+
+    @Test
+    fun renameChangesOnlyTheName() {
+        seed(bell, airhorn, gong)
+        val scenario = launch()
+        editMode()
+        rule.onAllNodesWithContentDescription("Rename")[1].performClick()
+        rule.onNode(hasSetTextAction()).assert(hasText("Airhorn")).performTextReplacement("Horn")
+        rule.onNodeWithText("Rename").performClick()
+        awaitSaved(bell, airhorn.copy(name = "Horn"), gong)
+        assertShownAfterRestart(scenario, listOf("Bell", "Horn", "Gong"))
     }
 
     @Test
@@ -232,6 +295,18 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherSoundsWhole() {
+        seed(bell, airhorn, gong)
+        val scenario = launch()
+        editMode()
+        // The middle sound goes, so a neighbour on each side has to stay as it was.
+        rule.onAllNodesWithContentDescription("Delete")[1].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        awaitSaved(bell, gong)
+        assertShownAfterRestart(scenario, listOf("Bell", "Gong"))
+    }
+
+    @Test
     fun dismissingDeleteKeepsTheSound() {
         launch()
         editMode()
@@ -243,17 +318,17 @@
         assertEquals(null, saved())
     }
 
-    // Long press on the first sound, then drag it past the third one's centre.
-    private fun dragFirstOntoThird() {
-        val from = rule.onNodeWithText("Tone A").fetchSemanticsNode().boundsInRoot.center
-        val to = rule.onNodeWithText("Tone E").fetchSemanticsNode().boundsInRoot.center
+    // Long press on one sound, then drag it past another one's centre.
+    private fun drag(name: String, onto: String, past: Float) {
+        val from = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center
+        val to = rule.onNodeWithText(onto).fetchSemanticsNode().boundsInRoot.center
         // The zero move held for one second makes the press a long press before the pointer moves.
-        // The drag then ends at Tone E's centre plus 20 px to the right, which puts the drop past
-        // that centre.
-        rule.onNodeWithText("Tone A").performTouchInput {
+        // The drag then ends past px to the right of the other sound's centre, or to the left of
+        // it when past is negative, which suits a drag towards the start of the board.
+        rule.onNodeWithText(name).performTouchInput {
             down(center)
             moveBy(Offset.Zero, delayMillis = 1_000)
-            moveBy(to - from + Offset(20f, 0f))
+            moveBy(to - from + Offset(past, 0f))
             up()
         }
         rule.waitForIdle()
@@ -263,17 +338,40 @@
     fun dragInEditModeReordersAndSaves() {
         launch()
         editMode()
-        dragFirstOntoThird()
-        // Tone A takes Tone E's slot, and the two sounds between them each move back one place.
+        drag("Tone A", onto = "Tone E", past = 20f)
+        // Tone A takes Tone E's slot, and Tone C and Tone E each move back one place.
         val moved = listOf("Tone C", "Tone E", "Tone A", "Tone G")
         awaitSaved(moved)
         assertEquals(moved, shown())
     }
 
     @Test
+    fun dragTowardsTheStartReordersAndSaves() {
+        val scenario = launch()
+        editMode()
+        drag("Tone G", onto = "Tone C", past = -20f)
+        // Tone G takes Tone C's slot, and Tone C and Tone E each move on one place.
+        val moved = listOf("Tone A", "Tone G", "Tone C", "Tone E")
+        awaitSaved(moved)
+        assertEquals(moved, shown())
+        assertShownAfterRestart(scenario, moved)
+    }
+
+    @Test
+    fun dragMovesEachSoundWhole() {
+        seed(bell, airhorn, gong)
+        val scenario = launch()
+        editMode()
+        drag("Bell", onto = "Gong", past = 20f)
+        // The id, resource and path have to travel with the name.
+        awaitSaved(airhorn, gong, bell)
+        assertShownAfterRestart(scenario, listOf("Airhorn", "Gong", "Bell"))
+    }
+
+    @Test
     fun outsideEditModeNothingDrags() {
         launch()
-        dragFirstOntoThird()
+        drag("Tone A", onto = "Tone E", past = 20f)
         // Outside edit mode the gesture changes no order and writes no file.
         assertEquals(defaults, shown())
         assertEquals(null, saved())
